When a diamond is in mode 2, the rectangle its text is drawn in is shrunk by the effect insets for measuring and then expanded again by the same insets. The text position therefore depends on two sets of arithmetic that must mirror each other, and rounding can leave the box slightly displaced even when the text already fits. Please make measuring leave the drawn box alone: text that fits should get exactly the centred half-size box, and taller text should only make it grow vertically around its centre. Apart from rounding, placement should stay as it is.

In `drawContent` a single rectangle, `rect`, plays two roles. It starts as the centred half of the layout bounds, which is the box `drawText` should receive. In mode 2 it is then moved and shrunk by the effect insets so that `layoutText` measures against the inner area, possibly grown to the text height, and finally moved and expanded by the same insets to become the outer box again. Four statements take the insets off and four put them back, and nothing but careful reading ties the two groups together. A slip in any one sign or side would shift or resize the text in mode 2 only.

The round trip is also not exact, because all of this is float arithmetic. If the box starts at x 0.1 and the left inset is 10, the sum rounds to the nearest float near 10.1, and subtracting 10 again gives roughly 0.10000038 rather than 0.1. The amount is tiny, but it means that mode 2 can hand `drawText` a different box from the other modes even when the text fits and nothing needs to grow. There is no reason for the horizontal values to be touched at all, since the text never changes the width.

I want the two roles held by two rectangles. A small private method, `insideInsets`, builds a fresh `RectangleF2` for measuring and leaves its argument untouched. `drawContent` passes that area to `layoutText`, compares the text height with the area height, and applies only the difference to `rect`. The insets are the same before and after growth, so the height the inner area lacks is exactly the height the outer box lacks, and the restoring step has nothing left to do.

Pairing the present inset removal with a matching method that adds the insets back would be tidier than what is there, but it would keep the inverse arithmetic and the rounding with it. Saving the original x and width and writing them back would fix the horizontal drift while leaving the vertical half as it is. Growing the outer box directly is shorter than either and leaves one place where insets are applied.

Take bounds of (0, 0, 100, 80) with every inset 5. The box is (25, 20, 50, 40) and the measured area is (30, 25, 40, 30). With a text height of 50, the present lines move the inner y from 25 to 15, set the height to 50, then restore the insets and arrive at (25, 10, 50, 60). The new lines find an excess of 20, move the outer y from 20 to 10 and raise the height from 40 to 60, which is the same box. With a text height of 20 the excess is negative, and the box stays at (25, 20, 50, 40) without having been modified.

Unequal top and bottom insets work as well, because half the excess above and half below moves both the inner and the outer centre by nothing. Insets taller than the box make the area height negative, as they do now: a box height of 8 with insets of 5 and 5 gives -2, and a text height of 12 then yields an excess of 14 and a box height of 22, which is the text plus its insets in both versions. An excessive horizontal inset still produces a negative measuring width; I leave that alone, since it is a separate question. One thing still has to be checked: `layoutText` probably only reads the rectangle it is given, but if it adjusts it, those adjustments would no longer reach `drawText`.

A test should pin down the rectangle that reaches `drawText` in mode 2. Fitting text should give exactly the box that another mode gives, including for fractional coordinates that do not survive adding and subtracting an inset. Taller text should give the worked values above, with x and width untouched, and a case with different top and bottom insets should confirm that the centre holds. The opening comment also has to change, because it describes insets being added back.

@@ -1,8 +1,8 @@
 /*
  * Renders a diamond whose vertices are the midpoints of the bounds' sides, and places its text in
  * the centred half-size box. In mode 2 the text is measured inside that box minus the effect
- * insets. The box then grows vertically around its centre to fit the text before the insets are
- * added back for drawText. Width is never changed by the text.
+ * insets. The box itself then grows vertically around its centre by the height the text lacks, so
+ * drawText always gets a box that includes the insets. Width is never changed by the text.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -32,29 +32,33 @@
         return drawingPath;
     }
 
+    /**
+     * Returns the part of the box that is left for text once the effect insets are taken off. The
+     * box itself is not modified. Example: box (25,20,50,40) with all insets 5 gives (30,25,40,30).
+     */
+    private RectangleF2 insideInsets(RectangleF2 box) throws Exception {
+        float left = (float) this.element.getEffects().getLeft();
+        float top = (float) this.element.getEffects().getTop();
+        float horizontal = (float) (this.element.getEffects().getLeft() + this.element.getEffects().getRight());
+        float vertical = (float) (this.element.getEffects().getTop() + this.element.getEffects().getBottom());
+        return new RectangleF2(box.getX() + left, box.getY() + top, box.getWidth() - horizontal, box.getHeight() - vertical);
+    }
+
     @Override
     void drawContent() throws Exception {
         // The text box is the centered half of the bounds; in mode 2 it grows vertically to fit the text.
         RectangleF2 rect = new RectangleF2(this.element.getLayoutBounds().getX() + (this.element.getLayoutBounds().getWidth() * 0.25f), this.element.getLayoutBounds().getY() + (this.element.getLayoutBounds().getHeight() * 0.25f), this.element.getLayoutBounds().getWidth() * 0.5f, this.element.getLayoutBounds().getHeight() * 0.5f);
         // Insets are removed first so layoutText measures against the inner area only.
         if (this.element.element.getMode() == 2) {
-            rect.setX(rect.getX() + ((float) this.element.getEffects().getLeft()));
-            rect.setWidth(rect.getWidth() - ((float) (this.element.getEffects().getLeft() + this.element.getEffects().getRight())));
-            rect.setY(rect.getY() + ((float) this.element.getEffects().getTop()));
-            rect.setHeight(rect.getHeight() - ((float) (this.element.getEffects().getTop() + this.element.getEffects().getBottom())));
-            TextSize textSize = ShapeGeometry4.layoutText(this.canvas, this.element, rect, this.element.getTextName(), this.element.getStyleD(), this.element.getFontMetrics(), this.element.getStyleSet(), this.element.getStyleA(), this.element.getStyleB(), this.element.getStyleC());
+            RectangleF2 textArea = insideInsets(rect);
+            TextSize textSize = ShapeGeometry4.layoutText(this.canvas, this.element, textArea, this.element.getTextName(), this.element.getStyleD(), this.element.getFontMetrics(), this.element.getStyleSet(), this.element.getStyleA(), this.element.getStyleB(), this.element.getStyleC());
             // Half the excess goes above and half below, keeping the centre. Example: box height
-            // 40, text height 60 moves y up by 10 and sets height 60.
-            if (textSize.getHeight() > rect.getHeight()) {
-                rect.setY(rect.getY() - ((textSize.getHeight() - rect.getHeight()) / 2.0f));
-                rect.setHeight(textSize.getHeight());
+            // 40, area height 30, text height 50 moves y up by 10 and sets height 60.
+            float excess = textSize.getHeight() - textArea.getHeight();
+            if (excess > 0.0f) {
+                rect.setY(rect.getY() - (excess / 2.0f));
+                rect.setHeight(rect.getHeight() + excess);
             }
-            // Adding the insets back restores an outer box like the one other modes pass to
-            // drawText.
-            rect.setX(rect.getX() - ((float) this.element.getEffects().getLeft()));
-            rect.setWidth(rect.getWidth() + ((float) (this.element.getEffects().getLeft() + this.element.getEffects().getRight())));
-            rect.setY(rect.getY() - ((float) this.element.getEffects().getTop()));
-            rect.setHeight(rect.getHeight() + ((float) (this.element.getEffects().getTop() + this.element.getEffects().getBottom())));
         }
         super.drawText(rect);
     }
